The playback button on the resolved ad view always hides three seconds after it appears during playback, and an app has no way to change that. Three seconds is short for viewers who are slow to reach the button, and some apps want it to stay up for the whole ad.

Let an app choose the hide delay, in milliseconds, when it creates the view or the factory that builds it, including a choice that never hides the button. Refuse zero and negative delays with an IllegalArgumentException. Anyone who specifies nothing must keep today's three seconds.

The hide rule comes down to one comparison. When the view holds a PlayingState, it subtracts that state's start time from SystemClock.uptimeMillis() and turns idle once the difference is at least 3000L. That number is a literal inside the condition. HIDE_DELAY_MS has the same value at the top of the class, but the check does not read it, so the constant only looks as if it governs the behaviour. Neither the constructor nor the factory takes anything but a Context, so an app has nowhere to state a different wish.

The need follows from what the button is for. It is the pause and resume control, and a fixed three seconds suits some viewers and not others. Somebody who moves slowly, or who uses a remote or a switch device, can easily lose the button before reaching it. A tap on the view brings it back with a fresh start time, but then the same three seconds run again. An app that knows its audience should be able to settle this once.

I keep the delay as a final field on the view, set at construction. A setter is the obvious alternative, but it raises a question I would rather not have: what happens to a countdown already running when the value changes. With a final field, every check during the life of one view uses the same number, and the comparison stays as simple as it is now.

The factory matters more than the view constructor here. VideoAdsRenderingOptions takes a PlayerFactory as its overlay factory and defaults it to ResolvedAdView.ViewFactory(), so an app probably never constructs the view itself. The delay therefore has to travel through ViewFactory, which remembers it and hands it to every view it builds. Both create and createBase have to pass it on; if only one did, the delay would silently depend on which method the player happens to call.

Adding a field to the rendering options would be another route, since those options reach the view when it is initialized. I decide against it because it widens a type shared by every kind of overlay for the sake of one view's button, and because the options already carry the factory. Configuring the factory puts the setting next to the thing it configures.

Existing callers must notice nothing. The constructor with only a Context stays and delegates with HIDE_DELAY_MS, which remains 3000L. ViewFactory has only its implicit constructor today, and declaring one with a parameter would remove that, so I declare the empty one explicitly as well. The default expression in VideoAdsRenderingOptions then still compiles and still yields views that hide after three seconds.

Take a start of 10000. Under the present condition, an update at 12999 gives 2999 and the button stays, and an update at 13000 gives 3000 and it hides. With the default delay the new condition gives exactly the same two answers. With a delay of 5000, the update at 13000 compares 3000 with 5000 and leaves the button up, 14999 gives 4999 and still leaves it, and 15000 gives 5000 and hides it. The comparison stays inclusive, so a delay means the same thing at any length.

For a button that never hides, NO_TIME already fits. It equals Long.MAX_VALUE, and it already stands for a start time that prevents hiding. Used as the delay, it works from the other side of the comparison: with a start of 10000, the uptime would have to reach 10000 plus Long.MAX_VALUE, which a long cannot hold. No special branch is needed. The other combination is safe too, because a start of Long.MAX_VALUE gives a negative difference, and that is below any positive delay. The constant's comment has to mention this second use.

Zero and negative delays need a decision. When the player enters the playing state, the start time is taken and the hide check follows in the same pass. With a delay of zero, a start of 10000 checked at 10000 gives 0 >= 0, so the button would be hidden in the very update that shows it. A delay of -1 does the same during playback. Neither is a useful setting, and both look like a mistake in the caller, so I refuse them with an IllegalArgumentException that carries the offending value.

Where that refusal happens matters as well. If only the view checked the value, a badly configured factory would be accepted quietly and fail later, when the player asks it for an overlay, far from the line with the wrong number. So the factory checks in its constructor, and the view checks for callers that build it directly. One small private static helper serves both, so the rule and the message cannot drift apart.

Several comments speak of three seconds as a fixed fact: the file header, the line above the hide check, the worked example inside it and the note about the countdown after a tap. They all become wrong or misleading once the delay varies, so they change along with the code. I keep the worked example, because it pins the inclusive boundary, and say that it assumes the default delay.

A test should control the uptime clock and pin the boundary for both the default and a custom delay: visible one millisecond before, gone exactly at the limit. It should also cover a tap during playback, after which the custom delay counts from the tap, and a NO_TIME delay, under which the button survives an arbitrarily late update. For the factory I would check that views from both methods honour the configured delay, that the empty constructor still gives three seconds, and that 0 and -1 are refused when the factory is constructed, before any view exists.

@@ -4,8 +4,8 @@
  * ControlClickListener. The playback and mute handlers flip the control's selected state and
  * refresh its accessibility text, and all four handlers dispatch an event. PlaybackState decides
  * whether the playback button shows: internalUpdate and taps on the view enter PlayingState with a
- * start time, and internalUpdate returns to IdleState, hiding the button, once three seconds of
- * uptime have passed since that start.
+ * start time, and internalUpdate returns to IdleState, hiding the button, once the view's hide
+ * delay, three seconds of uptime unless the creator chose another, has passed since that start.
  */
 package ads.vast;
 
@@ -50,10 +50,14 @@
 public final class ResolvedAdView extends AdViewGroupBase implements View.OnClickListener {
 	@NotNull
 	public static final ResolvedAdView.Companion COMPANION = new ResolvedAdView.Companion((DefaultConstructorMarker)null);
+	/**
+	 * The hide delay, in milliseconds, of a view or factory created without one.
+	 */
 	public static final long HIDE_DELAY_MS = 3000L;
 	/**
 	 * Equals Long.MAX_VALUE, the start time stored when the player is not playing, which keeps the
-	 * button from ever auto-hiding.
+	 * button from ever auto-hiding. Passed as the hide delay, it keeps the button shown during
+	 * playback too.
 	 */
 	public static final long NO_TIME = 9223372036854775807L;
 	/**
@@ -72,10 +76,32 @@
 	public final VideoTimeBar timeBar;
 	@NotNull
 	public final CtaTextView ctaButton;
+	/**
+	 * How long, in milliseconds of uptime, the playback button stays shown while playing.
+	 */
+	private final long hideDelayMs;
+
+	private static long requireValidHideDelay(long hideDelayMs) {
+		// A delay of zero or less would hide the button in the same update that shows it.
+		if (hideDelayMs <= 0L) {
+			throw new IllegalArgumentException("hideDelayMs must be positive, but was " + hideDelayMs);
+		}
+
+		return hideDelayMs;
+	}
 
 	public ResolvedAdView(@NotNull Context context) {
+		this(context, HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Takes the hide delay in milliseconds, which must be positive. NO_TIME never hides the
+	 * playback button.
+	 */
+	public ResolvedAdView(@NotNull Context context, long hideDelayMs) {
 		super(context);
 		Intrinsics.checkNotNullParameter(context, "context");
+		this.hideDelayMs = requireValidHideDelay(hideDelayMs);
 		// The layout must be inflated into this view first, because the lookups below search its
 		// children. A missing id makes checkNotNullExpressionValue throw, and a view of the wrong
 		// type fails the cast.
@@ -149,7 +175,7 @@
 			this.setState(new ResolvedAdView.PlaybackState.PlayingState(startTime));
 		}
 
-		// hide the controls once they have been shown for three seconds
+		// hide the controls once they have been shown for the hide delay
 		ResolvedAdView.PlaybackState.PlayingState playingState;
 		ResolvedAdView.PlaybackState current = this.playbackState;
 		if (current instanceof ResolvedAdView.PlaybackState.PlayingState) {
@@ -159,10 +185,11 @@
 		}
 
 		if (playingState != null) {
-			// For example, with a start of 10000, a time of 12999 gives 2999 and the button stays
-			// shown, while at 13000 the difference reaches 3000 and the state turns idle. With a
-			// start of Long.MAX_VALUE the difference is negative, so the button never hides.
-			if (SystemClock.uptimeMillis() - playingState.getStartTime() >= 3000L) {
+			// For example, with a start of 10000 and the default delay of 3000, a time of 12999
+			// gives 2999 and the button stays shown, while at 13000 the difference reaches 3000
+			// and the state turns idle. With a start of Long.MAX_VALUE the difference is negative,
+			// and with a delay of NO_TIME it never gets that large, so the button never hides.
+			if (SystemClock.uptimeMillis() - playingState.getStartTime() >= this.hideDelayMs) {
 				this.setState(ResolvedAdView.PlaybackState.IdleState.INSTANCE);
 			}
 		}
@@ -171,7 +198,7 @@
 	@Override
 	public void onClick(@Nullable View v) {
 		// A tap on the view itself shows the controls again and, while playing, restarts the
-		// three-second hide countdown from now.
+		// hide countdown, as long as the view's hide delay, from now.
 		long startTime = this.getAdState() == PlayerState.STATE_PLAYING ? SystemClock.uptimeMillis() : Long.MAX_VALUE;
 		this.setState(new ResolvedAdView.PlaybackState.PlayingState(startTime));
 	}
@@ -306,18 +333,33 @@
 	 * until bindAd runs, directly or through initialize.
 	 */
 	public static final class ViewFactory implements PlayerFactory {
+		private final long hideDelayMs;
+
+		public ViewFactory() {
+			this(HIDE_DELAY_MS);
+		}
+
+		/**
+		 * Every view this factory builds gets the given hide delay in milliseconds. It must be
+		 * positive, and NO_TIME never hides the playback button.
+		 */
+		public ViewFactory(long hideDelayMs) {
+			// Checked here as well as in the view, so a bad delay fails where it is configured.
+			this.hideDelayMs = requireValidHideDelay(hideDelayMs);
+		}
+
 		@NotNull
 		@Override
 		public AdViewGroupBase create(@NotNull Context context) {
 			Intrinsics.checkNotNullParameter(context, "context");
-			return new ResolvedAdView(context);
+			return new ResolvedAdView(context, this.hideDelayMs);
 		}
 
 		@NotNull
 		@Override
 		public AdViewGroupBase createBase(@NotNull Context context) {
 			Intrinsics.checkNotNullParameter(context, "context");
-			return new ResolvedAdView(context);
+			return new ResolvedAdView(context, this.hideDelayMs);
 		}
 	}
 }
